Clearing access on a repository is tedious today. Permissions can only be revoked by naming each user or group in a CSV list, and groups and users need separate runs. So tidying a repository means listing its permissions first, copying the names out, then revoking them by hand. The helper should be able to revoke, in one call, every group and user permission on a repository whose name fully matches a pattern, or all of them when no pattern is given. It should report each name as it goes, as revoking by name already does. Listing output must stay exactly as it is.

The helper has two jobs at the moment. `grantOrRevokeRepositoryPermissions` takes a CSV list of names and a flag saying whether they are groups or users. It sends one PUT or DELETE per name and prints a line per name when there are several. The protected `getRepositoryPermissionList(RemoteRepository, Pattern)` pages the group endpoint and then the user endpoint. It keeps each entry whose group name or user name fully matches the filter. The public listing method turns that into CSV. What is missing is a way to act on the listing. To revoke by pattern, a user has to list, pick the group names and the user names apart, and run the revoke path twice with two CSV lists. Nothing in the file joins the listing and the revoking, even though both already work against the same two endpoints.

The natural shape is a new public method that takes a project, a repository and a `Pattern`. It resolves the repository the same way the revoke-by-name path does, upper-casing the project key first so that "proj" still finds "PROJ". It then finds every matching group and user permission and sends a DELETE with `name` set to each one. It uses the same `getRequestBase(remoteRepository, isGroup)` endpoint that revoke-by-name uses, so the request sent per name does not change.

The awkward part is that the existing protected listing loses the kind of each entry. It builds one flat list in which groups come before users, but a `RemoteRepositoryPermission` does not tell me, through anything this file already calls, whether it came from the group or the user endpoint. I could guess from `getGroup()` returning null, but I do not know that it does for user entries, so I do not want to rely on it. Instead I split the paging loop into an overload that takes a `doGroup` flag and pages just one endpoint. The two-argument version then just concatenates the group result and the user result. Its order stays groups then users, the filter still has to match fully, and the listing's CSV output and count message are unaffected. The revoke-by-filter method calls the per-kind overload twice and so knows exactly which endpoint each name belongs to.

I also pull the expression that picks the name out of an entry into a small private method. The listing filter needs it (group name for groups, the user's name for users), and so does the new revoke path, which must send exactly that name as the `name` parameter. Having one place for it keeps the filter and the DELETE from ever disagreeing about which name they mean.

An alternative the code suggests is to reuse `grantOrRevokeRepositoryPermissions` directly. I could build a CSV string from the collected names and call it once for groups and once for users with a null permission text. I am not doing that. That method splits its input with the single-quote CSV parsing, so names would have to be re-quoted to survive. A single collected name would make it take the single-name branch, which rethrows at once and looks the name up again. And when one call throws after its errors, the second kind would never be processed. A dedicated loop that keeps going and counts is simpler and behaves the same whether one or many names match.

I collect all matching names for both kinds before the first DELETE goes out. Deleting while paging the same endpoint could shift page boundaries and skip entries. The paging also probably runs through the client's shared request helper, which the revoke loop then switches to DELETE. Doing all the reading first and setting the request type once afterwards keeps the two from interfering.

Per name the output mirrors revoke-by-name. A success prints "Repository permission revoked for group 'x' for repo in project PROJ" or the user form. A `RemoteResourceNotFoundException` prints "Permission not changed for group 'x'" and the loop goes on. Unlike the grant path, I do not look the name up again through the user helper after a miss. The name was just read back from the server, so a miss here means someone changed it in the meantime, not that it was mistyped. Other `RemoteRestException`s still propagate as they do elsewhere in the file. At the end the result is "N permissions revoked successfully.". If anything failed, that line is printed and a `ClientException` reports the error count, as the grant and revoke path does.

Take a repository with groups `dev` and `qa` and user `bob`, and the pattern "dev|bob". Today the listing shows the `dev` and `bob` rows, and the user then has to call the revoke path once with "dev" as a group and once with "bob" as a user. Each call takes the single-name branch and returns its own message. With the new method, one call prints two revoked lines, `dev` first as a group and then `bob` as a user, and returns "2 permissions revoked successfully.". `qa` keeps its access because "dev|bob" must match the whole name, so "devops" would not match either.

With a null pattern every group and user permission on the repository goes. That is the intended "clear everything" case, but it is also the sharp edge. Whoever wires this into a command, probably in the client's action handling, should decide whether to ask for confirmation. Nothing in this helper prevents it.

If nothing matches, no DELETE is sent and the result is "0 permissions revoked successfully.". That seems right for a bulk operation, where an empty match is an answer rather than an error. The listing method treats an empty list as a normal outcome too.

The header comment at the top of the class describes grant, revoke and listing. I extend it to mention revoking by filter so it stays accurate. The javadoc on the two-argument listing method still holds, since it still yields groups before users with full-match filtering, so it only needs a note that it delegates.

Tests should pin a few things down. The two-argument listing still returns groups before users and still applies the filter with `matches`, not `find`. The revoke-by-filter method sends group names to the group endpoint and user names to the user endpoint. All GET paging happens before any DELETE. A not-found on one name still lets the others through and ends in a `ClientException` carrying the count. And the project key is upper-cased before the repository lookup.

@@ -2,7 +2,8 @@
  * Grants, revokes and lists repository permissions for users and groups, first resolving the
  * repository through the client's RepositoryHelper. Grant and revoke send one PUT or DELETE per
  * name from a CSV list to the user or group permission endpoint, while listing pages both
- * endpoints and writes CSV rows.
+ * endpoints and writes CSV rows. Revoking by filter pages both endpoints first and then sends one
+ * DELETE per group or user whose name fully matches.
  */
 package com.galdalin.bitbucket.cli.helpers;
 
@@ -97,6 +98,56 @@
         return result;
     }
 
+    /**
+     * Revokes every repository permission whose group or user name fully matches the filter; a
+     * null filter revokes them all. Groups are handled before users, and all matching names are
+     * collected before the first DELETE so that paging is not disturbed by the removals. One line
+     * is printed per name and the loop keeps going after a name that is no longer found. If any
+     * name fails, the result is printed and a ClientException reports the error count.
+     */
+    public String revokeRepositoryPermissions(String projectId, String repositoryId, Pattern filter) throws ClientException, RemoteRestException {
+        // The project key is upper-cased before lookup, as for granting and revoking by name.
+        projectId = projectId.toUpperCase();
+        RemoteRepository remoteRepository = client.getRepositoryHelper().getRemoteRepository(projectId, repositoryId, true);
+
+        List<String> groupNames = new ArrayList<>();
+        for (RemoteRepositoryPermission permission : getRepositoryPermissionList(remoteRepository, filter, true)) {
+            groupNames.add(getPermissionName(permission, true));
+        }
+        List<String> userNames = new ArrayList<>();
+        for (RemoteRepositoryPermission permission : getRepositoryPermissionList(remoteRepository, filter, false)) {
+            userNames.add(getPermissionName(permission, false));
+        }
+
+        Map<String, String> requestParameters = new HashMap<>();
+        int successCount = 0;
+        int errorCount = 0;
+
+        DefaultRequestHelper requestHelper = client.getRequestHelper();
+        requestHelper.setRequestType(DefaultRequestHelper.RequestType.DELETE);
+        for (boolean doGroup : new Boolean[]{true, false}) {
+            for (String name : doGroup ? groupNames : userNames) {
+                requestParameters.put("name", name);
+                try {
+                    requestHelper.setParameters(requestParameters);
+                    requestHelper.makeStandardRequest(RemoteRepositoryPermission.getRequestBase(remoteRepository, doGroup));
+                    successCount++;
+                    client.getOut().println("Repository permission revoked for " + (doGroup ? "group '" : "user '") + name + "' for " + repositoryId + " in project " + projectId);
+                } catch (RemoteResourceNotFoundException e) {
+                    errorCount++;
+                    client.getOut().println("Permission not changed for " + (doGroup ? "group '" : "user '") + name + "'");
+                }
+            }
+        }
+
+        String result = successCount + " permissions revoked successfully.";
+        if (errorCount > 0) {
+            client.getOut().println(result);
+            throw new ClientException(errorCount + " errors occurred revoking permission.");
+        }
+        return result;
+    }
+
     public String getRepositoryPermissionList(String projectId, String repositoryKey, Pattern filter) throws ClientException, RemoteRestException {
         RemoteRepository remoteRepository = client.getRepositoryHelper().getRemoteRepository(projectId, repositoryKey, true);
 
@@ -117,28 +168,46 @@
 
     /**
      * Group permissions are paged first, then user permissions, so all groups come before all
-     * users. The filter must fully match the group name or the user's name respectively.
+     * users. The filter must fully match the group name or the user's name respectively. Each kind
+     * is paged by the overload that takes the group flag.
      */
     protected List<RemoteRepositoryPermission> getRepositoryPermissionList(RemoteRepository remoteRepository, Pattern filter) throws ClientException, RemoteRestException {
         List<RemoteRepositoryPermission> results = new ArrayList<>();
+        results.addAll(getRepositoryPermissionList(remoteRepository, filter, true));
+        results.addAll(getRepositoryPermissionList(remoteRepository, filter, false));
+        return results;
+    }
+
+    /**
+     * Pages only the group permission endpoint when doGroup is true, otherwise only the user one.
+     * The filter must fully match the group name or the user's name respectively.
+     */
+    protected List<RemoteRepositoryPermission> getRepositoryPermissionList(RemoteRepository remoteRepository, Pattern filter, boolean doGroup) throws ClientException, RemoteRestException {
+        List<RemoteRepositoryPermission> results = new ArrayList<>();
         Map<String, String> requestParameters = null;
 
-        for (boolean doGroup : new Boolean[]{true, false}) {
-            PagedRequestHandler pagedRequestHandler = new PagedRequestHandler(this, RemoteRepositoryPermission.getRequestBase(remoteRepository, doGroup), requestParameters);
-            while (pagedRequestHandler.hasNext()) {
-                JSONObject jsonObject = pagedRequestHandler.getNext();
-                JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "values");
-                for (Object object : jsonArray) {
-                    if (object instanceof JSONObject) {
-                        RemoteRepositoryPermission remoteRepositoryPermission = new RemoteRepositoryPermission(remoteRepository, (JSONObject) object);
-                        if (filter != null && !filter.matcher(doGroup ? remoteRepositoryPermission.getGroup() : remoteRepositoryPermission.getUser().getName()).matches()) {
-                            continue;
-                        }
-                        results.add(remoteRepositoryPermission);
+        PagedRequestHandler pagedRequestHandler = new PagedRequestHandler(this, RemoteRepositoryPermission.getRequestBase(remoteRepository, doGroup), requestParameters);
+        while (pagedRequestHandler.hasNext()) {
+            JSONObject jsonObject = pagedRequestHandler.getNext();
+            JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "values");
+            for (Object object : jsonArray) {
+                if (object instanceof JSONObject) {
+                    RemoteRepositoryPermission remoteRepositoryPermission = new RemoteRepositoryPermission(remoteRepository, (JSONObject) object);
+                    if (filter != null && !filter.matcher(getPermissionName(remoteRepositoryPermission, doGroup)).matches()) {
+                        continue;
                     }
+                    results.add(remoteRepositoryPermission);
                 }
             }
         }
         return results;
     }
+
+    /**
+     * The name a permission is filtered by and revoked with: the group name for group permissions,
+     * the user's name for user permissions.
+     */
+    private String getPermissionName(RemoteRepositoryPermission permission, boolean isGroup) {
+        return isGroup ? permission.getGroup() : permission.getUser().getName();
+    }
 }
